When clicking back or next on the Iron rank page fails, the raw exception escapes with nothing about the click itself. A crash report should say which button was pressed, its id, whether sending to the server or the local handling failed, and the coordinates involved. The original exception must remain available as the cause, and the failure must still surface. Clicks that succeed must behave as before.

Each of the two buttons built in `m_7856_` carries its own lambda, and both do the same two things: send a `RanksIronButtonMessage` through `CradleByParMod.PACKET_HANDLER`, then call `RanksIronButtonMessage.handleButtonAction` with the same id and the same `x`, `y`, `z`. Nothing surrounds either call, so a runtime exception from one of them leaves the lambda exactly as it was thrown. The stack trace leads back to a lambda, but the button id and the coordinates, which are the values needed to repeat the click, appear only if the inner exception happens to mention them.

Take a click on next with coordinates 10, 64, -3, where the local handling throws a `NullPointerException`. At present that exception travels up alone. With the new code an `IllegalStateException` arrives with the text `Iron rank page: button "next" (id 1) failed while handling the click on the client at 10, 64, -3`, and the `NullPointerException` is its cause. If back fails during the send instead, the text names `"back"` with id 0 and says it failed while sending the click to the server. That distinction matters: in the first case the send call has already returned, in the second the local handling has never started.

I put the two calls into one private method, `pressButton`, which takes the button's name and id. Wrapping each lambda separately would mean two copies of the same try block and message, which could drift apart. A local `step` string changes between the two calls, so one catch is enough to tell them apart. I also considered catching the failure and leaving the page open, but that would hide a real fault and could leave client and server disagreeing about the click, so I rethrow.

The order stays send first, local handling second, and a failed send still prevents the local handling. What does change for anything further up is the exception type: a runtime exception now arrives as an `IllegalStateException` with the original underneath. I expect whatever dispatches the click to treat all runtime exceptions alike, but that still has to be checked. I catch only `RuntimeException`. Neither lambda deals with a checked exception today, and an `Error` should pass through untouched. The comment explaining that both sides act on the click moves to the shared method, since it holds for both buttons. The screen is registered through `RanksIronScreen::new`, which this does not affect.

A test should make each step throw in turn, for both buttons, and check the name, id, step and coordinates in the message as well as the identity of the cause. It should also pin down that a failing send leaves the local handling uncalled, and that a successful click performs each step exactly once, in order, with id 0 for back and 1 for next.

@@ -102,21 +102,33 @@
 	public void m_7856_() {
 		// super first, so the f_97735_ and f_97736_ read below reflect whatever it sets.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_iron.button_back"), e -> {
-			// Id 0 is both sent to the server and handled locally with the same coordinates, so
-			// both sides act on back.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksIronButtonMessage(0, x, y, z));
-			RanksIronButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		// Id 0, left-hand button.
+		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_iron.button_back"), e -> pressButton("back", 0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Rebuilding the screen puts the new button under the same key, dropping the old one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1, right-hand button: 123 + 46 = 169, inside the 176-wide panel.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_iron.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksIronButtonMessage(1, x, y, z));
-			RanksIronButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_iron.button_next"), e -> pressButton("next", 1))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the click to the server and then handles it locally with the same id and coordinates,
+	 * so both sides act on it. A failure in either step is rethrown with the button, the step and
+	 * the coordinates in its message and the original exception as its cause.
+	 */
+	private void pressButton(String name, int buttonId) {
+		String step = "sending the click to the server";
+		try {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksIronButtonMessage(buttonId, x, y, z));
+			step = "handling the click on the client";
+			RanksIronButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Iron rank page: button \"" + name + "\" (id " + buttonId + ") failed while " + step
+					+ " at " + x + ", " + y + ", " + z, ex);
+		}
+	}
 }
